When a menu-items response comes back as failed, its model offers no clear reason to show. The caller has to work out by itself whether exceptionMessage or message holds the useful text, and both may be null or blank, so the user can see an empty or null message. A response that claims success but has no data key just returns null from getData(), and the caller then fails with an unexplained NullPointerException. The model should always give a readable reason for a failure and should fail with a clear message when successful data is missing. The JSON sent and received must not change.

The class is a plain Gson model. It has one field per SerializedName key and a getter and setter for each, and no logic of its own. The header comment says this directly: any checks fall to the callers. Four fields report the outcome of a call: status, success, message and exceptionMessage. The data field carries the list of MenuItemsModel entries. The model does not help anyone turn these fields into something to show when a call fails. It also does not protect anyone from the null that data holds when the key is absent.

I know how the fragment uses the response. It calls isSuccess() and then passes getData() straight into addAll on its list. On the failure path it first checks getExceptionMessage() against null and then tests it further. It finally hands getMessage() to onNetworkConnectionChanged. Two weaknesses follow from the model. First, when success is true but the body has no data key, addAll receives null and throws a NullPointerException that says nothing about the response. Second, the failure text depends on fields that Gson leaves null when their keys are missing. The message passed on can therefore be null or whitespace, and a status code that the server did send is never used.

The weakness belongs to this class. Deciding which of the four outcome fields best explains a failure is knowledge about the response format, and the response format lives here. If every caller works it out again, the callers will drift apart. Some will check exceptionMessage, some message, and probably none will fall back to status.

I want two things from the model. The first is one method that always returns a non-empty, trimmed reason for a failed response. The second is a way to get the data of a successful response that throws with an explanation instead of returning null. Both can be methods only. That point matters because the same class also serves as the request body: the service posts a ResponseMenuItemsModel that the fragment builds with store, menu type, category and edit-mode values. Gson writes fields, not methods, so new methods leave the JSON on both sides exactly as it is today.

Two other routes are suggested by the code, and I reject both. One is to give data an initial empty list. That would hide a missing data key as if the server had sent an empty menu. It would also change every request body, because Gson would then write "data":[] where today the null field is left out. The other route is to turn status into an Integer, so that an absent status can be told apart from 0. The status comment already names that ambiguity. But the fragment never sets status on the requests it builds, so today those bodies carry "status":0. A null Integer would be left out, which changes what the server receives. So status stays an int, and the new text simply treats 0 as "no status known".

For the reason text I use the order that matches what the fields mean. A non-blank exceptionMessage comes first, because it names the actual fault. A non-blank message comes next. If neither is present, I use a line that quotes the status when it is not 0: "Menu items request failed with status " followed by the number and a full stop. When the status is 0, the text becomes "Menu items request failed and the server gave no reason." Null, empty and whitespace-only strings all count as absent. The chosen string is trimmed, so padding the server sent does not reach the screen.

For the data I add requireData(). It returns the same list object as getData() when the response succeeded and the list is present, so nothing is copied. When success is false, it throws IllegalStateException with the reason text above. That way a caller that skips the isSuccess() check still gets a meaningful failure. When success is true but data is null, it throws with "Menu items response reported success but carried no data". It adds the status in parentheses when that is non-zero, and a colon followed by the trimmed message when one exists. IllegalStateException fits, because the response is in a state the caller cannot use. It is also unchecked, so a caller can adopt it without changing its method signatures.

I also add hasExceptionMessage() and hasMessage(). They share the same blank test as the reason text. The fragment's current check, which starts with a null test on getExceptionMessage(), can then be a single call that also treats whitespace as absent. A small private static isBlank helper at the bottom of the class keeps this rule in one place. It uses trim().isEmpty() rather than String.isBlank, which probably is not available on every platform level this app targets.

Here is an example. A body of {"success":false,"status":500} gives getMessage() null and getExceptionMessage() null today. Whatever the fragment shows is built from a null. With the new methods, getErrorMessage() returns "Menu items request failed with status 500." A body of {"success":false,"message":"  ","exceptionMessage":" Store closed "} today makes the fragment pass a two-space message along. The new method returns "Store closed", because the exception text wins and is trimmed.

A second example covers the success path. A body of {"success":true,"message":"OK"} has no data key. Today getData() returns null and addAll throws a NullPointerException. With requireData() the caller gets an IllegalStateException reading "Menu items response reported success but carried no data: OK". The status is 0 here, so no status part appears. If the same body also carried "status":200, the text would read "... carried no data (status 200): OK".

Some edge cases need care. The success flag itself has the same absent-means-default problem as status: a missing key reads as false. So a body with only a data key is treated as a failure by requireData(). That matches what isSuccess() already tells the fragment, so the new method agrees with the existing check rather than second-guessing it. An empty data list on a successful response is valid and is returned as it is. The new method only refuses null.

Nothing existing changes behaviour. getData(), setData(), setList() and every other accessor keep their bodies. Every line the fragment and the service use today compiles and returns what it returns now. The callers can adopt the new methods when they are ready.

Three comments need attention so they stay true. The header comment says the class does no work of its own, which will no longer hold. It should describe the two helpers and state that the JSON shape is unchanged. The data field comment tells callers they must check for null. It should now mention requireData() as the alternative. The status comment should say how the fallback text treats 0, so the next reader sees why a 0 status is never quoted.

A test should pin down the priority order. Exception text must win over message, and message must win over status. Whitespace-only values must count as absent, and the result must be trimmed. It should check the two fallbacks for status 0 and for a non-zero status. For requireData() it should confirm that the returned list is the same instance as getData(). It should also check the exact exception texts for the failed case and the success-without-data case, with and without status and message. Finally, a serialization check should confirm that a model built the way the fragment builds its request still produces the same JSON as before.

@@ -2,8 +2,10 @@
  * Holds one menu-items JSON body, mapped field by field by Gson through the SerializedName keys.
  * The data key carries a list of MenuItemsModel wrappers, while status, success, message and
  * exceptionMessage report the outcome, and the id, edit-mode, isActive and reactivateAfter keys
- * travel alongside. The class does no work of its own: each getter or setter reads or writes one
- * field directly, so any checks fall to the callers.
+ * travel alongside. Apart from the plain getters and setters, which read or write one field
+ * directly, the class can describe a failed response through getErrorMessage() and hand out the
+ * data of a successful one through requireData(), which fails with that description instead of
+ * returning null. These helpers are methods only, so the JSON written and read stays the same.
  */
 package com.welnelor.neighbours.outOfStock.models;
 
@@ -14,7 +16,8 @@
 public class ResponseMenuItemsModel {
     /**
      * Stays null when the JSON has no data key, since the field has no initial value, so callers
-     * looping over getData() must check for null first.
+     * looping over getData() must check for null first, or call requireData() to get an exception
+     * that says why the list is missing.
      */
     @SerializedName("data")
     List<MenuItemsModel> data;
@@ -30,7 +33,8 @@
 
     /**
      * Ints and booleans fall back to 0 and false when their key is absent, so a missing status
-     * reads the same as a status of 0.
+     * reads the same as a status of 0. getErrorMessage() therefore treats 0 as "no status" and
+     * only quotes a non-zero status in its fallback text.
      */
     @SerializedName("status")
     int status;
@@ -96,6 +100,14 @@
         this.exceptionMessage = exceptionMessage;
     }
 
+    /**
+     * Tells whether the server sent an exception text worth showing; null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasExceptionMessage() {
+        return !isBlank(exceptionMessage);
+    }
+
     @SerializedName("message")
     String message;
 
@@ -107,6 +119,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the server sent a message worth showing; null, empty and whitespace-only
+     * values count as absent.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +144,49 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Builds the text to show for a failed response. The exception text wins because it names the
+     * actual fault, then the plain message, and when the server sent neither the text falls back
+     * to the status code, or to a generic line when the status is 0 and so may be missing.
+     * The returned text is trimmed and never null or empty.
+     */
+    public String getErrorMessage() {
+        if (hasExceptionMessage()) {
+            return exceptionMessage.trim();
+        }
+        if (hasMessage()) {
+            return message.trim();
+        }
+        if (status != 0) {
+            return "Menu items request failed with status " + status + ".";
+        }
+        return "Menu items request failed and the server gave no reason.";
+    }
+
+    /**
+     * Returns the data list of a successful response. Unlike getData(), it never hands back null:
+     * an unsuccessful response throws with getErrorMessage() as the text, and a successful one
+     * without a data key throws and says so, quoting the status and message when present.
+     *
+     * @throws IllegalStateException when the response failed or carried no data
+     */
+    public List<MenuItemsModel> requireData() {
+        if (!success) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            StringBuilder text = new StringBuilder("Menu items response reported success but carried no data");
+            if (status != 0) {
+                text.append(" (status ").append(status).append(")");
+            }
+            if (hasMessage()) {
+                text.append(": ").append(message.trim());
+            }
+            throw new IllegalStateException(text.toString());
+        }
+        return data;
     }
 
 
@@ -164,4 +227,8 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
